Reading a response from the data server has no overall limit today. The one-second timeout applies to each single read, so a server that keeps sending bytes without ever sending "\r" holds the connection, and every caller waiting on it, forever. The buffer also grows without bound. Stray bytes left after a response, such as a trailing line feed, are read as the start of the next response, so every later query fails its checksum. A whole response should arrive within one second and stay within a sane length, and leftovers from a previous exchange should not corrupt the next one.

Today `MySock.Dotaz` writes the frame and then reads byte by byte until it sees '\r', appending every byte to a `StringBuilder`. The only time limit is `s.setSoTimeout(1000)`, which `Pripoj` sets once when it connects. A socket timeout bounds one blocking read, not the whole exchange. The comment above `Dotaz` promises "null = bez spojeni nebo bez odpovedi do sekundy", but the code only keeps that promise when the server goes completely silent.

Take a server that sends one byte every 500 ms and never sends '\r'. Each `in.read()` returns well inside its 1000 ms, so the loop never throws and `Dotaz` never returns. The method is `synchronized`, and `TcpIp.Send`, the queue and the list code probably all go through the one `MySock` that `VisXPort.getSock()` hands out. So one misbehaving peer blocks every element. Nothing limits the `StringBuilder` either, so a peer that streams without stopping grows it until memory runs out.

The second weakness is how frames line up. `Dotaz` stops at the first '\r' and leaves any later bytes in the `BufferedInputStream`. Suppose the server ends each response with "\r\n" instead of just "\r". For a response of "OK", the checksum is 'O' (79) plus 'K' (75), which is 154 or 0x9A, so the wire carries "OK9A\r\n". The first query gets "OK9A" and is fine. The next query starts reading at the leftover "\n" and gets "\nOK9A". `Send` cuts off "\nOK", whose sum is 164, or A4. That does not match "9A", so the element is marked `setUnvalid(null, true, false)`. The "\n" from that exchange stays behind as well, so every later query fails the same way, and the connection never recovers because a checksum error does not close it.

I want one limit for the whole response. Before every read I work out how many milliseconds are left until a deadline fixed at the start of reading. If none are left, I throw `SocketTimeoutException`. Otherwise I set that remainder as the socket timeout for this read. The remainder is always at least 1 when I set it, so I never pass 0 by accident, which would mean wait forever. `setSoTimeout` is a cheap call, and most reads come from the buffer anyway, so setting it per byte costs little. The trickling server from above now hits the deadline after about one second. `SocketTimeoutException` is an `IOException`, so the existing catch in `Dotaz` logs "bez odpovedi", closes the socket and returns null. `Send` then marks the element unvalid without a checksum flag, exactly as for a silent server.

I could instead keep the per-read timeout and just count bytes, or start a watchdog thread that closes the socket. Counting bytes does not give a time bound. A watchdog adds threads and races with the `synchronized` methods. A deadline checked inside the read loop is local and easy to reason about. `Pripoj` keeps setting a socket timeout, now from the same constant, so the initial value matches the promise. The connect timeout stays a separate 1000 ms because it is a different concern.

The length cap is a constant, `MAX_DELKA_ODPOVEDI`, of 8192 characters. EPNP responses are probably short text, so this should be far above anything legitimate while still stopping runaway growth. When a response reaches the cap without a '\r', I throw an `IOException` with a message naming the limit. The catch then closes the socket, which is correct, because the stream position can no longer be trusted.

To keep frames aligned, I discard whatever is already waiting in the input before writing each new request. `in.available()` on the `BufferedInputStream` reports its buffered bytes plus whatever the socket says is available, and `skip` consumes them. I loop until nothing is reported and stop if `skip` returns 0, so it cannot spin. If anything was discarded, I report it through `VisXPort.PrintERROR` with the count and host, because stray bytes point to a misbehaving peer worth knowing about. In the "\r\n" example the "\n" is almost always there by the time the next request is sent, so it is dropped and every response after the first checks out. If the stray byte arrives only after the drain, that one exchange can still fail its checksum, but the next drain clears it, so the damage stays with one query.

Draining does not throw away a real answer. The socket is closed after any timeout, so a late response to an old request can never show up on the same connection. The only bytes waiting before a request are those the server sent beyond the '\r' of an answer already consumed.

The framing itself does not change. Requests are still EPNP text, two hex digits and "\r", and responses are still read up to '\r' with that byte left out. `Send` is untouched, so `setValid`, the "!" error branch and both unvalid branches behave as before for well-formed traffic. The names `MySock`, `Dotaz`, `Pripoj`, `connectionNoCheck` and the fields stay, and the callers that hold a `TcpIp.MySock` keep compiling. The new helpers are package-private like the rest of `MySock`. They are only ever called from inside the synchronized `Dotaz`, so they need no locking of their own.

One thing changes for callers: a response that used to hang forever, or grow forever, now yields null and a closed socket after about a second. I also update the class comment so it states the whole-response limit and the `Dotaz` comment so it says "complete response" instead of just "response". `SocketTimeoutException` needs an import.

A test should run a small local server and cover three cases. First, a server that trickles bytes without '\r' makes `Dotaz` return null within a little more than a second and leaves the socket null. Second, a server that keeps sending past 8192 characters gives null as well. Third, a server that answers "OK9A\r\n" twice gives "OK9A" for both of two consecutive queries. An ordinary single "\r"-terminated answer should still come back unchanged.

@@ -3,11 +3,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Spojeni s datovym serverem. Ramec je EPNP text, dve hex cislice souctu jeho znaku mod 256 a
- * "\r"; odpoved ma stejny ramec.
+ * "\r"; odpoved ma stejny ramec. Na celou odpoved se ceka nejvyse CAS_ODPOVEDI ms a smi mit
+ * nejvyse MAX_DELKA_ODPOVEDI znaku.
  */
 public class TcpIp
 {
@@ -55,10 +57,52 @@
 		InputStream		in;
 		long			posledniPokus		= 0;
 
+		// celkovy cas na celou odpoved a nejdelsi prijatelna odpoved
+		static final int	CAS_ODPOVEDI		= 1000;
+		static final int	MAX_DELKA_ODPOVEDI	= 8192;
+
 		MySock(String host, int port)
 		{
 			this.host	= host;
 			this.port	= port;
+		}
+
+		// zahodi znaky zbyle po predchozi odpovedi, aby se neprilepily k nasledujici
+		void Vyprazdni() throws IOException
+		{
+			long zahozeno = 0;
+			int k;
+			while((k = in.available()) > 0)
+			{
+				long n = in.skip(k);
+				if(n <= 0)
+					break;
+				zahozeno += n;
+			}
+			if(zahozeno > 0)
+				VisXPort.PrintERROR("zahozeno " + zahozeno + " necekanych znaku " + host + ":" + port);
+		}
+
+		// precte odpoved do "\r"; cela musi prijit do CAS_ODPOVEDI ms a mit nejvyse MAX_DELKA_ODPOVEDI znaku
+		String CtiOdpoved() throws IOException
+		{
+			long konec = System.currentTimeMillis() + CAS_ODPOVEDI;
+			StringBuilder odpoved = new StringBuilder();
+			while(true)
+			{
+				long zbyva = konec - System.currentTimeMillis();
+				if(zbyva <= 0)
+					throw new SocketTimeoutException("odpoved nedokoncena do " + CAS_ODPOVEDI + " ms");
+				socket.setSoTimeout((int)zbyva);
+				int znak = in.read();
+				if(znak == '\r')
+					return odpoved.toString();
+				if(znak == -1)
+					throw new IOException("spojeni ukonceno");
+				if(odpoved.length() >= MAX_DELKA_ODPOVEDI)
+					throw new IOException("odpoved delsi nez " + MAX_DELKA_ODPOVEDI + " znaku");
+				odpoved.append((char)znak);
+			}
 		}
 
 		// navaze spojeni, pokud neni; nejvyse jeden pokus za sekundu
@@ -71,7 +115,7 @@
 			{
 				Socket s = new Socket();
 				s.connect(new InetSocketAddress(host, port), 1000);
-				s.setSoTimeout(1000);
+				s.setSoTimeout(CAS_ODPOVEDI);
 				in		= new BufferedInputStream(s.getInputStream());
 				socket	= s;
 				VisXPort.PrintTM("Spojeni navazano " + host + ":" + port);
@@ -82,23 +126,16 @@
 			}
 		}
 
-		// vrati odpoved bez "\r", null = bez spojeni nebo bez odpovedi do sekundy
+		// vrati odpoved bez "\r", null = bez spojeni nebo bez cele odpovedi do CAS_ODPOVEDI ms
 		synchronized String Dotaz(String ramec)
 		{
 			if(socket == null)
 				return null;
 			try
 			{
+				Vyprazdni();
 				socket.getOutputStream().write(ramec.getBytes(StandardCharsets.ISO_8859_1));
-				StringBuilder odpoved = new StringBuilder();
-				int znak;
-				while((znak = in.read()) != '\r')
-				{
-					if(znak == -1)
-						throw new IOException("spojeni ukonceno");
-					odpoved.append((char)znak);
-				}
-				return odpoved.toString();
+				return CtiOdpoved();
 			}
 			catch(IOException e)
 			{
